Once the confirm button on the change-password screen sends a request, nothing stops the user from tapping it again or editing the fields before the reply arrives. Each tap sends another request. The password saved on success is read from the screen at reply time, so it can differ from the password the server actually accepted. A reply with a status other than 200 also gives the user no feedback at all.

While a change is waiting for its reply, the form should be locked and show that it is busy. The saved password should be exactly the one that was sent. Every reply, and a reply that never comes, should leave the user informed.

The confirm handler copies the three inputs into the fields oldPasswordValue, newPasswordValue and confirmPasswordValue. It runs the local checks and, if they all pass, builds the request map and calls postMap. Nothing marks that a request is in flight. The button stays enabled and the inputs stay editable, so a second tap while the first request is still out goes through the same path and sends a second request.

The comment on those fields already names the sharper problem. The callback writes newPasswordValue into the preferences when the reply arrives, and it reads the field, not the value that was sent. Suppose the user enters "abc1234" twice and taps, then changes both new-password inputs to "xyz98765" and taps again before the first reply. The field now holds "xyz98765". If the first request is accepted with a code of 0, the preferences get "xyz98765". The server, though, changed the password to "abc1234", and the second request probably fails because its old password is no longer valid. The saved password and the account then disagree.

The third gap is in the reply handling. The JSON body is parsed first. Then everything sits inside the 200 check, which has no else branch. A reply with status 500 and a body such as {"code":1} parses fine, skips the 200 block and shows nothing. The existing comment says this outright. A user who just tapped confirm and waits on a locked form needs to hear something, so that path should show the same generic "修改密码失败，请稍后重试" that an unparseable body already gets.

My answer is to lock the form for the life of a request. A private setSubmitting(boolean) disables the three EditTexts and the confirm TextView, or enables them again. While locked, the button's label is swapped for a waiting text and the original label is kept so it can be put back. A disabled view does not perform clicks. I still add a cheap early return on a submitting flag at the top of onClick, so a click that arrives some other way sends nothing either. The lock goes on right before postMap. Disabling the inputs as well as the button matters: the user cannot change the values behind a pending request, and the form shows clearly that it is busy.

The callback should not depend on the lock to get the right password, so I also stop it from reading the field. Just before sending, the handler takes a final local copy, submittedPassword, of newPasswordValue, and the success branch writes that copy to the preferences. Then, whatever happens to the inputs or the fields later, the stored value is the one this request carried. The field comment is rewritten, because it would otherwise describe the old behaviour.

Another way to avoid double sends is to check, on each tap, whether the values match the last request sent and skip the send if so. That still lets the user send a different password while the first is pending, and it still leaves the stale read in the callback. Locking is simpler and covers both cases. I also prefer locking to cancelling the earlier request. NetworkRequest offers nothing in this file's use of it for cancelling, and a request that has already reached the server cannot be taken back anyway.

The risk of a lock is that it never lifts. ResponseCallback is used here with only isSuccess, and it is probably called for network errors too, with some non-200 code, but that still has to be checked in NetworkRequest. If some failure never reaches the callback, the form would stay disabled until the user leaves the screen. To cover that, locking also posts a Runnable on confirmButton with postDelayed for SUBMIT_TIMEOUT_MS, 30 seconds. That is probably longer than NetworkRequest's own timeout. When it fires, it unlocks the form and shows "暂未收到服务器响应，请稍后重试". It does not report a failure, because the request may still succeed on the server. Unlocking through setSubmitting always removes the pending Runnable, so a reply that arrives in time cancels the timeout.

Once a timeout exists, a late reply can arrive after the user has already sent a newer request. If that stale reply unlocked the form, the newer request would lose its lock. So each send increments requestSerial and the callback captures its own serial as a final int. The callback unlocks only when its serial still equals requestSerial. A stale reply still shows its toast, and on a code of 0 it still stores its own submittedPassword. That is correct, because the server did change the password to that value. It just leaves the newer request's lock alone.

setSubmitting returns early when asked for the state the form is already in. This matters in one sequence: the timeout unlocks, and then the reply to the same request arrives with a matching serial. Without the early return, the second unlock would restore the label again. With it, the second call does nothing. It also means the saved label is captured only on a real lock, so it is never overwritten by the waiting text.

The callback unlocks before it parses anything. Every path through it (code 0, a non-zero code with the server's message, a non-200 status, an exception) then leaves the form usable. On success the unlock happens before ModifPsdFinish starts, so coming back to this screen shows a normal form. The existing code already shows toasts and starts activities from isSuccess, which suggests it runs on the main thread, so touching the views there should be safe. That is an inference about NetworkRequest, not something this class guarantees.

onDestroy gains a removeCallbacks for the timeout, next to the receiver unregistration, so the Runnable never fires into a finished activity. A reply that arrives after destruction would still call setEnabled and setText on detached views. That is harmless, and it was already true of the toasts there. The file header comment gets the lock, the timeout, the stored-copy rule and the new non-200 toast. The comment above the 200 check loses its "shows nothing" sentence.

What a caller or user notices: the button is unresponsive and relabelled while waiting. The inputs cannot be edited then. A non-200 reply now produces a toast. A long silence produces a different toast after 30 seconds. The request body, URL, validation order and messages, and the preferences key stay as they are. The only caller starts the activity with a plain Intent and relies on none of this.

A test should pin down several things. Two quick taps with valid input give exactly one postMap call. With "abc1234" sent and the inputs changed afterwards, a reply of 200 with code 0 stores "abc1234". A 500 reply with a JSON body shows "修改密码失败，请稍后重试" and re-enables the inputs. After the timeout and a second send, the first request's late reply leaves the form locked. The button's label comes back unchanged after any reply.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's password. The confirm button reads the three inputs, checks them locally in a
  * fixed order, and only when every check passes posts the account id with the old and new
- * passwords through NetworkRequest. A successful reply stores the new password in the shared
- * preferences and opens ModifPsdFinish; a rejected reply shows the server's message, and an
- * unparseable one shows a generic failure toast. A broadcast receiver, registered in initViews and
- * removed in onDestroy, shows or hides the message red dot.
+ * passwords through NetworkRequest. While that request waits for its reply the inputs and the
+ * button are locked, so a second tap sends nothing; the lock lifts when the reply arrives or after
+ * a timeout. A successful reply stores the password that request sent in the shared preferences
+ * and opens ModifPsdFinish; a rejected reply shows the server's message, and an unparseable one or
+ * one with a status other than 200 shows a generic failure toast. A broadcast receiver, registered
+ * in initViews and removed in onDestroy, shows or hides the message red dot.
  */
 package com.torleza.uliaobao.Activity.User;
 
@@ -47,12 +49,40 @@
 
 
     /**
-     * Refilled from the inputs on every click. The response callback reads newPasswordValue when
-     * the reply arrives, so a later click before then would change the value it stores.
+     * Refilled from the inputs on every click. The response callback does not read these: it
+     * works with copies taken when its request is sent, so a later click cannot change the value
+     * it stores.
      */
     private String oldPasswordValue;
     private String newPasswordValue;
     private String confirmPasswordValue;
+
+    /** How long the form stays locked when no reply arrives, in milliseconds. */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /** True from the moment a request is sent until its reply arrives or the timeout passes. */
+    private boolean submitting = false;
+
+    /**
+     * Counts the requests sent from this screen. Each callback keeps the number of its own
+     * request, and only the reply to the newest one may unlock the form.
+     */
+    private int requestSerial = 0;
+
+    /** The confirm button's label, kept while the button shows the waiting text. */
+    private CharSequence confirmButtonLabel;
+
+    /**
+     * Unlocks the form when the reply has not arrived in time. The request may still succeed on
+     * the server, so the toast asks the user to try again later rather than reporting a failure.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            ToastUtil.showToast(userModifyPsd.this, "暂未收到服务器响应，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +106,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still waiting for its reply sends nothing.
+                if (submitting) {
+                    return;
+                }
                 oldPasswordValue = oldPasswordInput.getText().toString();
                 newPasswordValue = newPasswordInput.getText().toString();
                 confirmPasswordValue = confirmPasswordInput.getText().toString();
@@ -104,24 +138,34 @@
                     javaHttpBean.setUserId(CommonUtils.getAccountId());
                     javaHttpBean.setUrl("https://api.fabric-market.example/v2/login/modifyPassword");
                     javaHttpBean.setRequetboby(map);
+                    // The callback works with these copies, so the password stored on success is
+                    // the one this request sent, whatever the inputs hold when the reply arrives.
+                    final String submittedPassword = newPasswordValue;
+                    final int serial = ++requestSerial;
+                    setSubmitting(true);
                     new NetworkRequest(userModifyPsd.this).postMap(javaHttpBean, new NetworkRequest.ResponseCallback() {
                         @Override
                         public void isSuccess(String responseInfo, int code) {
+                            // Every reply unlocks the form before it is looked at, unless a newer
+                            // request was sent after the timeout; that one keeps its lock.
+                            if (serial == requestSerial) {
+                                setSubmitting(false);
+                            }
                             try {
                                 Log.e("123", "修改密码==" + responseInfo);
                                 // The body is parsed before the status is looked at, so a body
                                 // that is not JSON lands in the catch block and shows the generic
                                 // failure toast, whatever the HTTP code.
                                 JSONObject jsonObject = new JSONObject(responseInfo);
-                                // Success needs both HTTP 200 and a JSON "code" of 0. Any other
-                                // HTTP status with a valid JSON body shows nothing to the user.
+                                // Success needs both HTTP 200 and a JSON "code" of 0.
                                 if (200 == code) {
                                     if (responseInfo != null) {
                                         if (jsonObject.optInt("code") == 0) {
                                             // The stored password changes only after the server
                                             // accepts the change; commit writes to the preferences
-                                            // synchronously on this thread.
-                                            MyApplication.preferences.edit().putString("password", newPasswordValue).commit();
+                                            // synchronously on this thread. The value is the one
+                                            // this request carried.
+                                            MyApplication.preferences.edit().putString("password", submittedPassword).commit();
                                             Intent intent = new Intent(userModifyPsd.this, ModifPsdFinish.class);
                                             startActivity(intent);
                                         } else {
@@ -131,6 +175,10 @@
                                             ToastUtil.showToast(userModifyPsd.this, jsonObject.optString("message"));
                                         }
                                     }
+                                } else {
+                                    // Any other status gets the same generic toast as a body that
+                                    // cannot be parsed, instead of leaving the user without word.
+                                    ToastUtil.showToast(userModifyPsd.this, "修改密码失败，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -149,6 +197,31 @@
         });
     }
 
+    /**
+     * Locks the form while a request waits for its reply and unlocks it afterwards. While locked,
+     * the three inputs and the confirm button are disabled and the button shows a waiting text;
+     * the timeout is armed on lock and cleared on unlock. Asking for the state the form is
+     * already in does nothing.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        confirmPasswordInput.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+        confirmButton.removeCallbacks(submitTimeout);
+        if (value) {
+            confirmButtonLabel = confirmButton.getText();
+            confirmButton.setText("正在提交…");
+            confirmButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            confirmButton.setText(confirmButtonLabel);
+        }
+    }
+
     @Override
     protected void onResume() {
         getMesage(findViewById(R.id.include_message));
@@ -192,6 +265,8 @@
     protected void onDestroy() {
         // Undoes the registration made in initViews so the receiver does not outlive the activity.
         unregisterReceiver(messageReceiver);
+        // A pending timeout must not fire into a finished activity.
+        confirmButton.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 }
